The launch screen's day-trophy step trusts the stored achievement list completely. If that list is empty ("[]"), shorter than nine entries, in a different order, holds the JSON text null, or cannot be parsed, opening the app crashes or unlocks the wrong trophies. An install date that cannot be parsed also crashes it. The stored list should be checked against the fifteen built-in achievements every launch: missing or unreadable entries come back locked, and unlocks already earned are kept. Day trophies should be unlocked by their identity, not by their list position, and the list should be written back only when something actually changed.

Today `loadAchievements` has two paths. When the database holds no achievement data, it fills `achievements` with fifteen inline `Achievement_Model` entries and stores them. On every later launch with an install date, it asks Gson for an `ArrayList<Achievement_Model>` from `localStore.getUserSettings().achievementData`, puts the result straight into the field, and then runs nine separate `if` blocks that call `achievements.get(0)` through `achievements.get(8)`. Each block serialises the whole list again and calls `updateAchievementData`.

Seeding only happens when the stored string is null or exactly "". Every other stored value goes straight to the unlock step, and that step assumes three things. Gson must return a list and not throw. The list must have at least nine elements. Those elements must be in seed order. None of this is checked. A stored value of "[]" skips seeding and parses to an empty list, so `achievements.get(0)` throws IndexOutOfBoundsException inside `onCreate` as soon as a day has passed. The literal text null makes Gson return null, so the size log dereferences null. Malformed JSON makes `fromJson` throw JsonSyntaxException. If the entries are reordered, for example after a server sync that sorted them differently, which is probably possible, the block meant for the 7-day trophy enables whatever entry sits at index 1.

There is a second crash on the same path. `parseDate` returns null on a ParseException. `date.after(mInstallDate)` then throws a NullPointerException whenever the stored install date is not in yyyy/MM/dd form. This class always writes that form, but the value lives in preferences and can come from other places.

The nine blocks also do nine writes on a long-time user's launch even when every flag was already set. The same enable-and-save body is repeated, and the threshold table exists only as scattered literals in the conditions.

I want the list to be brought in line with the built-in defaults every launch. So the fifteen default entries move into a method that builds a fresh locked list in seed order. The seeding path then becomes `achievements.addAll(...)` of that list, and the same defaults can be used to repair a stored list. The strings, resources and ids stay exactly as they are. Only the receiver changes, from the field to a local list, and so does the indentation.

Reading the stored list becomes a separate helper. It catches JsonParseException, which also covers JsonSyntaxException, and treats a null result as an empty list. It then walks the defaults in order. For each default id it takes the stored entry with that id if there is one, so earned unlocks survive, and the default entry otherwise. Stored entries whose ids the defaults do not know are kept and added at the end, so nothing the server added is lost. The helper reports whether the result differs from what was stored. That is true if an entry had to be filled in, an entry moved position, or the sizes differ because of duplicates or null elements. The caller uses that report to decide about saving.

I considered the simpler fix of checking `achievements.size() >= 9` before unlocking. That stops the IndexOutOfBoundsException, but the user is left with a broken list forever, nothing about a wrong order is fixed, and the null and malformed cases still crash. Adding only the missing ids at the end of the list is also weaker. The achievement screen probably shows entries in list order, so they would appear out of place. Rebuilding in seed order fixes the order too.

Unlocking is driven by two parallel arrays, ids 1–9 and thresholds 1, 7, 15, 30, 60, 90, 180, 270 and 365. The existing first check is `diff_Days > 0`, which is the same as `>= 1` for an int, so a threshold of 1 keeps that behaviour exactly. Each reached threshold looks up its trophy by id. It enables the trophy only if it was locked and reports whether anything changed. The checks stay cumulative, as before. For 20 days the trophies with ids 1, 2 and 3 are enabled, which matches what indices 0, 1 and 2 gave for a list in seed order.

Saving happens once, after the date branches, and only when the repair report or the unlock report says so. The serialisation is the same GsonBuilder `toJsonTree` call passed to `updateAchievementData`, so the stored format does not change. The compact id/is_enable array in preferences is still written only by the seeding path, as before.

For the dates, I check both parsed values for null before calling `after`. In that case I log and unlock nothing. A repaired list is still saved, because that save does not depend on the day count.

Two examples. First, the stored data is "[]" and the install date is ten days back. Today the first `if` block throws IndexOutOfBoundsException and the splash never finishes `onCreate`. With the change, the helper finds no stored ids and builds the fifteen defaults, locked, and reports a repair. The ten-day count reaches thresholds 1 and 7, so ids 1 and 2 are enabled and the list is written once with fifteen entries. Second, a correct fifteen-entry list where ids 1–4 are already enabled, opened on day 40. Today four `updateAchievementData` calls rewrite identical data. With the change nothing is repaired, every reached trophy is already enabled, and nothing is written.

Several comments have to follow the code. The method's doc now describes the line-up with the defaults and the single write. The seeding comment now talks about the defaults. The DST example now names ids rather than indices. The comment claiming the code relies on nine entries in seed order goes away. The position comments move with the default entries. The gold trophies stay untouched, and nothing enables them.

One new import is needed, `com.google.gson.JsonParseException`. Gson, TypeToken, AppLog and the DbHelper calls are already in use here. Ids are compared through `getArchiveID()`, which is already used for the compact array and is probably an int, since the constructor is given int literals.

A Robolectric test should pin the repair. It stores "[]" as achievement data and an install date ten days back, launches the splash, and expects the stored list to hold fifteen entries in id order 1 to 15 with only ids 1 and 2 enabled. A second case stores the fifteen entries reversed and checks that the unlocked ones are ids 1 and 2 and not whatever sat at positions 0 and 1. A third stores an install date such as "not-a-date" and checks that launch completes without an exception. The static flags that other classes read are not touched.

@@ -45,6 +45,7 @@
 import com.gun0912.tedpermission.TedPermission;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import cz.msebera.android.httpclient.Header;
@@ -122,6 +123,17 @@
     //ArrayList to add Achievement
     ArrayList<Achievement_Model> achievements = new ArrayList<>();
 
+    /**
+     * Ids of the day trophies, matched by index with DAY_TROPHY_THRESHOLDS. A trophy is unlocked
+     * once the whole days since install reach its threshold.
+     */
+    private static final int[] DAY_TROPHY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Days of use needed for each day trophy: 1, 7, 15, 30, 60, 90, 180, 270 and 365.
+     */
+    private static final int[] DAY_TROPHY_THRESHOLDS = {1, 7, 15, 30, 60, 90, 180, 270, 365};
+
     boolean isBusy = false;
 
     com.android.billingclient.api.BillingClient billingClient = null;
@@ -153,40 +165,49 @@
     }
 
     /**
+     * Builds the fifteen default achievements, all locked, in seed order. The same list seeds an
+     * empty database and repairs a stored list that is missing entries.
+     */
+    private ArrayList<Achievement_Model> buildDefaultAchievements() {
+        ArrayList<Achievement_Model> defaults = new ArrayList<>();
+        // Positions 0–8 (ids 1–9) are the day trophies for 1, 7, 15, 30, 60, 90, 180, 270 and
+        // 365 days.
+        defaults.add(new Achievement_Model(1, R.mipmap.achievement_days_1, "Congratulations, You win the Silver Trophy. Thank you for used this application for 1 day.\nA rule for healthier living? Less soda, more water.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 1 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 1 day."));
+        defaults.add(new Achievement_Model(2, R.mipmap.achievement_days_2, "Congratulations, You win the Silver Trophy. Thank you for used this application for 7 days.\nThousands have lived without love, not one without water.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 7 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 7 days."));
+        defaults.add(new Achievement_Model(3, R.mipmap.achievement_days_3, "Congratulations, You win the Silver Trophy. Thank you for used this application for 15 days. \n Water is H2O, hydrogen two parts, oxygen one, but there is also a third thing, that makes it water and nobody knows what that is.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 15 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 15 days."));
+        defaults.add(new Achievement_Model(4, R.mipmap.achievement_days_4, "Congratulations, You win the Silver Trophy. Thank you for used this application for 30 days. \n There are so many hidden calories in drinks so water is the go-to drink.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 30 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 30 days."));
+        defaults.add(new Achievement_Model(5, R.mipmap.achievement_days_5, "Congratulations, You win the Silver Trophy. Thank you for used this application for 60 days. \n The most important glass of water is first thing in the morning. Your body has been dehydrated while you’ve been sleeping, so start your day with a tall glass of water. It’ll boost your metabolism.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 60 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 60 days."));
+        defaults.add(new Achievement_Model(6, R.mipmap.achievement_days_6, "Congratulations, You win the Silver Trophy. Thank you for used this application for 90 days. \n Drinking water is also great way to keep healthy-looking skin and can help with many digestive problems.  It's just a great way to keep our bodies functioning at peak performance.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 90 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 90 days."));
+        defaults.add(new Achievement_Model(7, R.mipmap.achievement_days_7, "Congratulations, You win the Silver Trophy. Thank you for used this application for 180 days. \n Most experts agree that water works better than carbohydrates or sugared beverages for moderate excersise.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 180 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 180 days."));
+        defaults.add(new Achievement_Model(8, R.mipmap.achievement_days_8, "Congratulations, You win the Silver Trophy. Thank you for used this application for 270 days.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 270 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 270 days."));
+        defaults.add(new Achievement_Model(9, R.mipmap.achievement_days_9, "Congratulations, You win the Silver Trophy. Thank you for used this application for 365 days.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 365 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 365 days."));
+
+        // Positions 9–14 (ids 10–15) are the gold trophies. Nothing in this class enables them.
+        defaults.add(new Achievement_Model(10, R.mipmap.achievement_gold_1, "Congratulations, You win the Gold Trophy. Thank you for Rate this application.", "Lorem Ipsum Simply Dummy", R.mipmap.achievement_1_disable,false,"Rate this application to unlock this achievement.","I won the Gold Trophy for Rate drink water reminder application."));
+        defaults.add(new Achievement_Model(11, R.mipmap.achievement_gold_2, "Congratulations, You win this Gold Trophy for complete your Drink Water target for one week.\nDrinking water is essential to a healthy lifestyle.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_2_disable, false,"Complete your water target for 1 week to unlock this achievement","I Won the Gold Trophy for complete my Drink Water target for one week."));
+        defaults.add(new Achievement_Model(12, R.mipmap.achievement_gold_3, "Congratulations, You win this Gold Trophy for complete your Drink Water target for one month.\nDrinking water is like washing out your insides. The water will cleanse the system, fill you up, decrease your caloric load and improve the function of all your tissues.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_3_disable, false,"Complete your water target for 1 month to unlock this achievement","I Won the Gold Trophy for complete my Drink Water target for one month."));
+        defaults.add(new Achievement_Model(13, R.mipmap.achievement_gold_6, "Congratulations, You win this Gold Trophy for complete your Drink Water target for three months.\nEvery cell of your body,which is mostly water,would benefit because the energy transmission of your body is affected. The more water you drink,the more easily the energy flows! ", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_6_disable, false,"Complete your water target for 3 months to unlock this achievement","I Won the Gold Trophy for complete my Drink Water target for three months."));
+        defaults.add(new Achievement_Model(14, R.mipmap.achievement_gold_5, "Congratulations, You win this Gold Trophy for complete your Drink Water target up to 500 liters. \nDrink more water. Your skin, your hair, your mind and body will thank you.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_5_disable, false,"Drink minimum 500 liters of water to unlock this achievement.","I Won the Gold Trophy for complete my Drink Water target up to 500 liters."));
+        defaults.add(new Achievement_Model(15, R.mipmap.achievement_gold_4, "Congratulations, You win this Gold Trophy for complete your Drink Water target up to 1000 liters. \nWater is the most important resource for humans.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_4_disable, false,"Drink minimum 1000 liters of water to unlock this achievement.","I Won the Gold Trophy for complete my Drink Water target up to 1000 liters."));
+        return defaults;
+    }
+
+    /**
      * Works in two phases. First, when the database holds no achievement data, it seeds fifteen
      * locked achievements: ids 1–9 for days of use and ids 10–15 for gold trophies. Second, on the
-     * first run it records today as the install date. On later runs it reloads the stored list,
-     * counts whole days since install, and unlocks the day trophies whose thresholds have been
-     * reached.
+     * first run it records today as the install date. On later runs it reloads the stored list and
+     * lines it up with the defaults by id, so missing or unreadable entries come back locked. It
+     * then counts whole days since install, unlocks the day trophies whose thresholds have been
+     * reached, and writes the list back once when anything changed.
      */
     private void loadAchievements(){
         StringQuad data = localStore.getUserSettings();
         // Seeding happens only when the stored value is null or empty, so unlock states that are
         // already saved are never replaced by the defaults.
         if((data.achievementData==null) || (data.achievementData.equals(""))) {
-            // Clearing first makes the list hold exactly the fifteen entries below, in this order.
+            // Clearing first makes the list hold exactly the fifteen defaults, in seed order.
             achievements.clear();
-            // Positions 0–8 are the day trophies for 1, 7, 15, 30, 60, 90, 180, 270 and 365 days.
-            // The unlock code below finds them by list position, not by id, so this order must
-            // stay.
-            achievements.add(new Achievement_Model(1, R.mipmap.achievement_days_1, "Congratulations, You win the Silver Trophy. Thank you for used this application for 1 day.\nA rule for healthier living? Less soda, more water.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 1 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 1 day."));
-            achievements.add(new Achievement_Model(2, R.mipmap.achievement_days_2, "Congratulations, You win the Silver Trophy. Thank you for used this application for 7 days.\nThousands have lived without love, not one without water.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 7 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 7 days."));
-            achievements.add(new Achievement_Model(3, R.mipmap.achievement_days_3, "Congratulations, You win the Silver Trophy. Thank you for used this application for 15 days. \n Water is H2O, hydrogen two parts, oxygen one, but there is also a third thing, that makes it water and nobody knows what that is.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 15 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 15 days."));
-            achievements.add(new Achievement_Model(4, R.mipmap.achievement_days_4, "Congratulations, You win the Silver Trophy. Thank you for used this application for 30 days. \n There are so many hidden calories in drinks so water is the go-to drink.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 30 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 30 days."));
-            achievements.add(new Achievement_Model(5, R.mipmap.achievement_days_5, "Congratulations, You win the Silver Trophy. Thank you for used this application for 60 days. \n The most important glass of water is first thing in the morning. Your body has been dehydrated while you’ve been sleeping, so start your day with a tall glass of water. It’ll boost your metabolism.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 60 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 60 days."));
-            achievements.add(new Achievement_Model(6, R.mipmap.achievement_days_6, "Congratulations, You win the Silver Trophy. Thank you for used this application for 90 days. \n Drinking water is also great way to keep healthy-looking skin and can help with many digestive problems.  It's just a great way to keep our bodies functioning at peak performance.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 90 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 90 days."));
-            achievements.add(new Achievement_Model(7, R.mipmap.achievement_days_7, "Congratulations, You win the Silver Trophy. Thank you for used this application for 180 days. \n Most experts agree that water works better than carbohydrates or sugared beverages for moderate excersise.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 180 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 180 days."));
-            achievements.add(new Achievement_Model(8, R.mipmap.achievement_days_8, "Congratulations, You win the Silver Trophy. Thank you for used this application for 270 days.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 270 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 270 days."));
-            achievements.add(new Achievement_Model(9, R.mipmap.achievement_days_9, "Congratulations, You win the Silver Trophy. Thank you for used this application for 365 days.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_days_disable, false,"Use application for total 365 days to unlock this achievement.","I Won the Silver Trophy for used Drink Water Reminder application for 365 days."));
-
-            // Positions 9–14 (ids 10–15) are the gold trophies. Nothing in this class enables
-            // them.
-            achievements.add(new Achievement_Model(10, R.mipmap.achievement_gold_1, "Congratulations, You win the Gold Trophy. Thank you for Rate this application.", "Lorem Ipsum Simply Dummy", R.mipmap.achievement_1_disable,false,"Rate this application to unlock this achievement.","I won the Gold Trophy for Rate drink water reminder application."));
-            achievements.add(new Achievement_Model(11, R.mipmap.achievement_gold_2, "Congratulations, You win this Gold Trophy for complete your Drink Water target for one week.\nDrinking water is essential to a healthy lifestyle.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_2_disable, false,"Complete your water target for 1 week to unlock this achievement","I Won the Gold Trophy for complete my Drink Water target for one week."));
-            achievements.add(new Achievement_Model(12, R.mipmap.achievement_gold_3, "Congratulations, You win this Gold Trophy for complete your Drink Water target for one month.\nDrinking water is like washing out your insides. The water will cleanse the system, fill you up, decrease your caloric load and improve the function of all your tissues.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_3_disable, false,"Complete your water target for 1 month to unlock this achievement","I Won the Gold Trophy for complete my Drink Water target for one month."));
-            achievements.add(new Achievement_Model(13, R.mipmap.achievement_gold_6, "Congratulations, You win this Gold Trophy for complete your Drink Water target for three months.\nEvery cell of your body,which is mostly water,would benefit because the energy transmission of your body is affected. The more water you drink,the more easily the energy flows! ", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_6_disable, false,"Complete your water target for 3 months to unlock this achievement","I Won the Gold Trophy for complete my Drink Water target for three months."));
-            achievements.add(new Achievement_Model(14, R.mipmap.achievement_gold_5, "Congratulations, You win this Gold Trophy for complete your Drink Water target up to 500 liters. \nDrink more water. Your skin, your hair, your mind and body will thank you.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_5_disable, false,"Drink minimum 500 liters of water to unlock this achievement.","I Won the Gold Trophy for complete my Drink Water target up to 500 liters."));
-            achievements.add(new Achievement_Model(15, R.mipmap.achievement_gold_4, "Congratulations, You win this Gold Trophy for complete your Drink Water target up to 1000 liters. \nWater is the most important resource for humans.", "Lorem Ipsum Simply Dummy",R.mipmap.achievement_4_disable, false,"Drink minimum 1000 liters of water to unlock this achievement.","I Won the Gold Trophy for complete my Drink Water target up to 1000 liters."));
+            achievements.addAll(buildDefaultAchievements());
 
             AppLog.logError("SplashActivity", "Size ---> " + achievements.size());
 
@@ -233,14 +254,9 @@
             AppLog.logError("SplashActivity", "InstallDate --> " + installDate+ " --- " +prefs.getInstallDate());
         }else{
 
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Achievement_Model objects rather than plain maps.
-            Type type = new TypeToken<ArrayList<Achievement_Model>>() {}.getType();
-            ArrayList<Achievement_Model> array_archive = new Gson().fromJson(localStore.getUserSettings().achievementData, type);
-
-            // Replaces the field with the stored list. Trophies unlocked on earlier runs stay
-            // enabled when the list is written back below.
-            achievements = array_archive;
+            // Replaces the field with the stored list, lined up with the defaults. Trophies
+            // unlocked on earlier runs stay enabled when the list is written back below.
+            boolean needsSave = loadStoredAchievements();
 
 
             Date current_date = Calendar.getInstance().getTime();
@@ -252,76 +268,135 @@
             Date date = parseDate(dateFormat.format(current_date));
             Date mInstallDate = parseDate(prefs.getInstallDate());
 
-            // On the install day itself the two dates are equal, so nothing is unlocked.
-            if(date.after(mInstallDate)){
+            // parseDate returns null when a date is not in yyyy/MM/dd form, and no days can be
+            // counted then. In that case, and on the install day itself (when the two dates are
+            // equal), nothing is unlocked.
+            if (date == null || mInstallDate == null) {
+                AppLog.logError("after", " unreadable Date --> " + date + "  -- Install Date ---> " + mInstallDate);
+            } else if(date.after(mInstallDate)){
                 AppLog.logError("after", " after Date --> " + date + "  -- Install Date ---> " + mInstallDate);
 
                 // Example: installed 7 days ago gives 7 × 86,400,000 ms / 86,400,000 = 7, which
-                // unlocks indices 0 and 1. Rounded, so a DST change (an hour more or less) still
-                // counts whole days.
+                // unlocks the trophies with ids 1 and 2. Rounded, so a DST change (an hour more or
+                // less) still counts whole days.
                 long days = Math.round((date.getTime()-mInstallDate.getTime()) / (double) MILLIS_IN_DAY);
 
                 // A narrowing cast; day counts stay far below the int range.
                 int diff_Days = (int) days;
 
-                // The checks are independent and cumulative, not else-if. For 20 days, positions
-                // 0, 1 and 2 are enabled and the list is saved three times, with the last save
-                // holding all three flags.
-                if (diff_Days > 0) {
-                    AppLog.logError("array_archive", "array_archive size --> " + achievements.size());
-                    // Relies on the stored list having at least nine entries in seed order; the
-                    // seeded list has fifteen.
-                    achievements.get(0).setIs_enable(true);
-                    JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
-                    localStore.updateAchievementData(finalObject.toString());
-                }
-                if (diff_Days >= 7) {
-                    achievements.get(1).setIs_enable(true);
-                    JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
-                    localStore.updateAchievementData(finalObject.toString());
-                }
-                if (diff_Days >= 15) {
-                    achievements.get(2).setIs_enable(true);
-                    JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
-                    localStore.updateAchievementData(finalObject.toString());
-                }
-                if (diff_Days >= 30) {
-                    achievements.get(3).setIs_enable(true);
-                    JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
-                    localStore.updateAchievementData(finalObject.toString());
-                }
-                if (diff_Days >= 60) {
-                    achievements.get(4).setIs_enable(true);
-                    JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
-                    localStore.updateAchievementData(finalObject.toString());
-                }
-                if (diff_Days >= 90) {
-                    achievements.get(5).setIs_enable(true);
-                    JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
-                    localStore.updateAchievementData(finalObject.toString());
-                }
-                if (diff_Days >= 180) {
-                    achievements.get(6).setIs_enable(true);
-                    JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
-                    localStore.updateAchievementData(finalObject.toString());
-                }
-                if (diff_Days >= 270) {
-                    achievements.get(7).setIs_enable(true);
-                    JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
-                    localStore.updateAchievementData(finalObject.toString());
-                }
-                if (diff_Days >= 365) {
-                    achievements.get(8).setIs_enable(true);
-                    JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
-                    localStore.updateAchievementData(finalObject.toString());
+                // Every trophy whose threshold has been reached is enabled, not only the highest.
+                // For 20 days, the trophies with ids 1, 2 and 3 are enabled. They are found by id,
+                // so a stored list in another order still unlocks the right entries.
+                AppLog.logError("array_archive", "array_archive size --> " + achievements.size());
+                if (unlockDayTrophies(diff_Days)) {
+                    needsSave = true;
                 }
 
                 AppLog.logError("diff_Days", "diff_Days --> " + diff_Days);
             }else{
                 AppLog.logError("after", " not after Date --> " + date + "  -- Install Date ---> " + mInstallDate);
             }
-        }
-
+
+            // One write covers both a repaired list and newly unlocked trophies. Nothing is
+            // written when the stored list is already up to date.
+            if (needsSave) {
+                saveAchievements();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the entry in list with the given id, or null when there is none.
+     */
+    private Achievement_Model findAchievementById(ArrayList<Achievement_Model> list, int id) {
+        for (Achievement_Model achievement : list) {
+            if (achievement != null && achievement.getArchiveID() == id) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored achievement list into the field and lines it up with the defaults. Each
+     * default id takes its stored entry when one exists, so unlock states are kept, and the locked
+     * default otherwise. The result is in seed order. Stored ids unknown to the defaults are kept
+     * at the end. Empty, null or unreadable data falls back to the defaults. Returns true when the
+     * result differs from what is stored and has to be saved.
+     */
+    private boolean loadStoredAchievements() {
+        String stored = localStore.getUserSettings().achievementData;
+        ArrayList<Achievement_Model> storedList = null;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // Achievement_Model objects rather than plain maps.
+            Type type = new TypeToken<ArrayList<Achievement_Model>>() {}.getType();
+            storedList = new Gson().fromJson(stored, type);
+        } catch (JsonParseException e) {
+            AppLog.logError("loadStoredAchievements", "exception --> " + e);
+        }
+        if (storedList == null) {
+            storedList = new ArrayList<>();
+        }
+
+        ArrayList<Achievement_Model> defaults = buildDefaultAchievements();
+        ArrayList<Achievement_Model> merged = new ArrayList<>();
+        boolean repaired = false;
+        for (int i = 0; i < defaults.size(); i++) {
+            Achievement_Model fallback = defaults.get(i);
+            Achievement_Model storedItem = findAchievementById(storedList, fallback.getArchiveID());
+            if (storedItem == null) {
+                merged.add(fallback);
+                repaired = true;
+            } else {
+                merged.add(storedItem);
+                // An entry found at another position means the stored order is off.
+                if (i >= storedList.size() || storedList.get(i) != storedItem) {
+                    repaired = true;
+                }
+            }
+        }
+        for (Achievement_Model storedItem : storedList) {
+            if (storedItem != null && findAchievementById(merged, storedItem.getArchiveID()) == null) {
+                merged.add(storedItem);
+            }
+        }
+        // Duplicate ids and null entries are dropped above, which shows up as a size change.
+        if (merged.size() != storedList.size()) {
+            repaired = true;
+        }
+
+        achievements = merged;
+        return repaired;
+    }
+
+    /**
+     * Enables every day trophy whose threshold diffDays has reached. Trophies are found by id, so
+     * the check does not depend on where they sit in the list. Returns true when at least one
+     * trophy changes from locked to unlocked.
+     */
+    private boolean unlockDayTrophies(int diffDays) {
+        boolean changed = false;
+        for (int i = 0; i < DAY_TROPHY_IDS.length; i++) {
+            if (diffDays < DAY_TROPHY_THRESHOLDS[i]) {
+                continue;
+            }
+            Achievement_Model trophy = findAchievementById(achievements, DAY_TROPHY_IDS[i]);
+            if (trophy != null && !trophy.isIs_enable()) {
+                trophy.setIs_enable(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the whole achievement list to the database as one JSON array.
+     */
+    private void saveAchievements() {
+        JsonArray finalObject = new GsonBuilder().create().toJsonTree(achievements).getAsJsonArray();
+        localStore.updateAchievementData(finalObject.toString());
     }
 
     /**
